When a horizontal fling over the overlay does not turn into a swipe, nothing says why. The listener may be missing, the fling may be too short or too steep, or the SwipeGuard may refuse that direction. All of these return quietly, so a developer chasing a "swipe doesn't work" complaint can only guess. It is also invisible when the overlay takes a fling and sends a cancel to its children.

Please add opt-in debug output that explains each decision with the values it was based on. It should cost nothing when off and must not change which swipes are accepted.

Every fling the GestureDetector sees ends up in `handleFling`, which the gesture listener calls with both motion events and the velocities. The method then leaves early, without a sound, in three ways. It returns false when `listener`, `e1` or `e2` is null. It returns false when `Math.abs(dx) < minSwipeDistance` or when `Math.abs(dy) * 2 > Math.abs(dx)`. It returns false when the guard's `canSwipeRight()` or `canSwipeLeft()` refuses. Only the accepted path has a visible effect, the listener callback. On the other side, `dispatchTouchEvent` silently rewrites the event to `ACTION_CANCEL` for the children whenever the detector reports a consumed fling. A child that suddenly loses its gesture gets no hint about where the cancel came from.

That is the gap. The rules are deliberately strict: the threshold is 60 dp, and the gesture must be at least twice as wide as it is tall. A near miss is easy to produce and impossible to tell apart from a broken listener or a guard that says no. I want each branch to say which rule decided the outcome, together with the numbers it compared.

I use `android.util.Log` with a short fixed tag and gate every call on `Log.isLoggable(TAG, Log.DEBUG)` through one small private helper. Because the default loggable level is INFO, the output is off unless someone raises the tag's level on the device. The string building then costs nothing in normal use. I keep the tag under 23 characters, since `isLoggable` rejects longer tags on older platform versions. The class name is exactly that long, so I choose a shorter tag rather than sitting on the limit. A boolean setter on the view would also work. But it needs code changes at every call site to switch on, which is worse for diagnosing a build already in someone's hands.

I considered logging inside the gesture listener instead. The decision logic and all the inputs it compares live in `handleFling`, though, and only there can each rejection be named precisely. The cancel log belongs in `dispatchTouchEvent`, because that is where the children are affected. It records the masked action that was being replaced, so one can tell whether the cancel arrived on a move or on the up.

The logging must not change behaviour. The guard methods are called exactly once each, as now, and the log line after a refusal does not query them again. Otherwise a guard with side effects, or an expensive one, would be hit twice. For the null case I log only whether each piece is present, not the `MotionEvent` objects themselves, whose `toString` is long and noisy. Return values, the order of checks and the listener calls stay exactly as they are.

Take a device with density 1, so `minSwipeDistance` is 60. A fling with dx = 40 and dy = 5 today returns false with no trace. Afterwards it still returns false, and with debug enabled it logs a rejection carrying dx=40.0, dy=5.0, min=60.0 and the two velocities. A fling with dx = 100 and dy = 60 fails the steepness rule because 120 > 100. Today that is equally silent; afterwards it is logged with the same fields, and the reader can see the angle was the cause. A fling with dx = -150 and dy = 10 passes both rules. If `canSwipeLeft()` returns false, the log says the left swipe was refused by the guard. Otherwise it says the left swipe was accepted, `onSwipeLeft()` runs as before, and the dispatch log then reports that the children were cancelled.

Nothing outside this class needs to change. The gesture listener keeps calling `handleFling` with the same arguments and gets the same boolean back. The only new import is `android.util.Log`.

A test should pin down that `handleFling` returns the same values as before for the short, steep, guarded and accepted cases. Under a shadowed log, a test could also check that enabling the DEBUG level for the tag produces exactly one line per decision, and that the guard is consulted only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 
         void onSwipeRight();
     }
+
+    private static final String TAG = "SwipeOverlay";
 
     private final GestureDetector detector;
     private final float minSwipeDistance;
@@ -46,6 +49,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (detector.onTouchEvent(ev)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fling taken as swipe, cancelling children at action "
+                        + ev.getActionMasked());
+            }
             int action = ev.getAction();
             ev.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(ev);
@@ -59,24 +66,49 @@
     /** A mainly horizontal fling over the minimum distance is a swipe; true when it was taken. */
     boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (listener == null || e1 == null || e2 == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fling ignored: listener=" + (listener != null)
+                        + " e1=" + (e1 != null) + " e2=" + (e2 != null));
+            }
             return false;
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         if (Math.abs(dx) < minSwipeDistance || Math.abs(dy) * 2 > Math.abs(dx)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "fling rejected: dx=" + dx + " dy=" + dy + " min=" + minSwipeDistance
+                        + " vx=" + velocityX + " vy=" + velocityY);
+            }
             return false;
         }
         if (dx > 0) {
             if (guard != null && !guard.canSwipeRight()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "swipe right refused by guard: dx=" + dx + " dy=" + dy);
+                }
                 return false;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "swipe right accepted: dx=" + dx + " dy=" + dy);
             }
             listener.onSwipeRight();
         } else {
             if (guard != null && !guard.canSwipeLeft()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "swipe left refused by guard: dx=" + dx + " dy=" + dy);
+                }
                 return false;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "swipe left accepted: dx=" + dx + " dy=" + dy);
             }
             listener.onSwipeLeft();
         }
         return true;
     }
+
+    /** Debug output is off unless the tag's log level is raised to DEBUG on the device. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
